A login or logout that the server never answers, or a logout the server refuses, leaves the TCP client stuck. The state stays in LOGINING or LOGOUTING until the session happens to close. Meanwhile the client does not log in again, and everything queued to send is dropped. Keep-alive pings are still answered, so the session can stay open, and silently useless, for a long time. A login or logout that gets no reply within a reasonable time, or a refused logout, should return the client to its previous usable state. The periodic keep-alive can then recover it as it already does for a refused login.

The login path works like this today. loginInternal runs only from CONNECTED, sets LOGINING and writes the request. After that only messageReceived can move the state on: a login-response with error "0" gives ESTABLISH, and any other code gives CONNECTED. logoutInternal mirrors this from ESTABLISH to LOGOUTING. In the logout branch of messageReceived, though, only the success case does anything. A logout-response with any other error code is logged nowhere and leaves the state at LOGOUTING.

Both waiting states can become permanent. If the login line is lost, or the server never replies, nothing ever leaves LOGINING. The keep-alive filter keeps exchanging pings, so no timeout closes the session and sessionClosed never resets to BROKEN. keepEstablish, which KeepAliveReceiver calls on every minute tick and connectivity change, probably acts only on BROKEN and CONNECTED, so it does nothing. sendInternal probably discards every message that reaches the looper outside ESTABLISH. A refused logout leaves LOGOUTING in the same way.

The fix I want has three parts. Each login or logout the looper writes also posts its own delayed timeout message to the same Handler. When that message is handled, the state falls back only if it is still the waiting state. LOGINING falls back to CONNECTED, which is exactly where a refused login already goes, so the next keepEstablish retries. LOGOUTING falls back to ESTABLISH, because without a confirmation the server still considers us logged in. A refused logout gets the same fallback straight away.

I prefer this to closing the session on timeout. Closing would tear down a TCP connection that is healthy as far as the pings show, and it would go through a reconnect the minute tick would have to trigger anyway. Going back to CONNECTED costs one login line. I also keep the timeout on the looper instead of using a MINA idle mechanism. The looper already serialises connect, login and logout, so a timeout there cannot overlap with a new login being written.

The fallback must not fight a reply that arrives from a MINA thread at the same moment. I add one helper that takes the waiting state and the fallback state, and does the check and the set while holding mStateLock, as disconnectInternal already does. If the reply has already moved the state, the check fails and nothing happens. If the reply lands just after the fallback, it simply overwrites the state with the server's answer. The refused-logout branch uses the same helper rather than a bare setState. In stopWork the disconnect is queued right behind the logout, so a late refusal could otherwise turn CLOSING back into ESTABLISH. Stale timeouts are the other edge case. A login refused after a few seconds can be retried before the first timeout fires, and that old timeout would then cut the new attempt short. So before posting, each attempt removes any pending timeout message of its kind. A timeout still pending when the session has moved to BROKEN or CLOSING finds a different state and is ignored. Looper.quit in stopWork discards whatever is still queued.

New what codes 10007 and 10008 follow the existing ones, and handleMessage gains two cases. The wait is 30 seconds, written in milliseconds because sendEmptyMessageDelayed takes milliseconds. That is under the minute tick, so a stuck login is retried on the following tick. The comments in loginInternal and logoutInternal that describe where the state goes next need to mention the timeout.

Take an example. A login is written and no reply ever comes. Today the state is LOGINING indefinitely, and every sendMessage is dropped. With the change, after 30000 ms the state becomes CONNECTED without any MProxy call, since neither state is ESTABLISH. The next keepEstablish then posts a login. Now a logout-response with error "1". Today the state stays LOGOUTING. With the change it returns to ESTABLISH, and setState reports "tcp" as enabled to MProxy. That is the one difference callers can notice. The same happens 30000 ms after a logout with no reply.

A test should cover three cases. An unanswered login must end in CONNECTED after the timeout. A successful login-response that arrives before the timeout must stay ESTABLISH after the timeout has fired. A refused login followed quickly by a second attempt must keep that second attempt in LOGINING for the full wait. For logout, a test should check that an error code other than "0" restores ESTABLISH only while the state is still LOGOUTING.

@@ -80,6 +80,17 @@
 
 	private static final int MSG_LOGIN = 10005;
 	private static final int MSG_LOGOUT = 10006;
+	/**
+	 * Posted when a login or logout is written; if no reply has moved the state on by then, the
+	 * state falls back so the client is not left waiting forever.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 10007;
+	private static final int MSG_LOGOUT_TIMEOUT = 10008;
+
+	/**
+	 * Milliseconds the looper waits for a login or logout reply.
+	 */
+	private static final int RESPONSE_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Seconds, as MINA's KeepAliveFilter takes them: a ping is sent after 300 idle seconds, and
@@ -240,6 +251,12 @@
 		case MSG_LOGOUT:
 			logoutInternal(msg.obj);
 			break;
+		case MSG_LOGIN_TIMEOUT:
+			revertState(NetState.LOGINING, NetState.CONNECTED);
+			break;
+		case MSG_LOGOUT_TIMEOUT:
+			revertState(NetState.LOGOUTING, NetState.ESTABLISH);
+			break;
 		default:
 			return false;
 		}
@@ -275,12 +292,28 @@
 	private void loginInternal(LoginRequest request) {
 		Log.e(THIS_FILE, CommonUtil.currentTimestamp()+"Login internal ... ... ");
 		// The login goes out only from CONNECTED; the reply in messageReceived then moves LOGINING
-		// to ESTABLISH or back to CONNECTED.
+		// to ESTABLISH or back to CONNECTED, and without a reply the timeout moves it back to
+		// CONNECTED.
 		if (checkState(NetState.CONNECTED)) {
 			setState(NetState.LOGINING);
 			// request.toString() is written as one text line, and the codec appends the line
 			// delimiter.
 			mIoSession.write(request.toString());
+			// A timeout left over from an earlier attempt must not cut this one short.
+			mThreadHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			mThreadHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, RESPONSE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Moves the state from waiting to fallback, and does nothing if a reply or a closed session
+	 * has already moved it elsewhere; the lock keeps a MINA thread out between check and set.
+	 */
+	private void revertState(NetState waiting, NetState fallback) {
+		synchronized (mStateLock) {
+			if (checkState(waiting)) {
+				setState(fallback);
+			}
 		}
 	}
 
@@ -290,10 +323,12 @@
 
 	private void logoutInternal(Object request) {
 		// The logout goes out only from ESTABLISH; a successful logout reply returns the state to
-		// CONNECTED.
+		// CONNECTED, while a refused or missing reply returns it to ESTABLISH.
 		if (checkState(NetState.ESTABLISH)) {
 			setState(NetState.LOGOUTING);
 			mIoSession.write(request.toString());
+			mThreadHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+			mThreadHandler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, RESPONSE_TIMEOUT);
 		}
 	}
 
@@ -353,6 +388,10 @@
 					if (errCode.trim().equals(SUCC_VAL)) {
 						this.setState(NetState.CONNECTED);
 						Log.i(THIS_FILE, CommonUtil.currentTimestamp()+"Connection has logouted .");
+					} else {
+						// a refused logout leaves the session logged in; a refusal that arrives
+						// after the state has moved on changes nothing
+						revertState(NetState.LOGOUTING, NetState.ESTABLISH);
 					}
 				} else if (type.trim().equalsIgnoreCase(ACK_TAG)) {
 					String ackId = jsonObj.getString(MSGID_TAG);
